On the message detail screen one shared input bar serves every reply target: the message itself and each comment. Text typed for one target stays in the field when the user taps another comment or the header, so a half-written reply silently becomes the reply to something else. Once the user empties the field, the draft for the first target is gone. The text is also lost if the screen is recreated, for example on rotation. Each target should keep its own unsent draft. Switching targets should show the right text, and drafts should survive recreation. A successful send should discard only the draft that was sent.

Today there are two entry points that open the input bar. The adapter's listener, `replyReaderMsg`, sets `replyToId` to the comment id for rows above level 0 and to 0 for the head row, then shows the bar with a "回复" plus name hint. The header text, `discuss_comment_content_tv`, sets `replyToId` to 0 and shows the bar with `replyHint`. Neither one touches the text already in `mCommentPublishContentEt`. Tapping the cover view hides the bar and explicitly keeps the typed text. The send button reads whatever is in the field and routes it with the current `replyToId`.

Take a concrete case. The user taps reply on a level‑1 comment with id 7, types "好的", and taps the cover to look at something. Then they tap reply on comment 9. The hint now names the author of comment 9, but the field still holds "好的" and `replyToId` is 9. Pressing send calls `addReply(9, "好的")`. The text meant for comment 7 goes to comment 9. The existing comment on the cover tap promises the text is kept, and it is, but it is not tied to the target it was written for. Wiping the field on every switch would avoid the wrong reply, but it throws work away. Neither behaviour is what a user expects from a per-comment reply box.

What I want is a small draft store keyed the same way as `replyToId`: 0 for the message itself, the comment id otherwise. I will use a `HashMap<Long, String>`. Whenever the bar opens for a target, the text currently in the field is stored under the old `replyToId`. After that, `replyToId` moves to the new target and the field is filled with that target's stored draft, or emptied if it has none. With that in place, the example above gives an empty field for comment 9. Tapping reply on comment 7 again brings back "好的" with the cursor at the end.

Both entry points do exactly the same sequence apart from the target and the hint. So I will pull the sequence into one private method that takes those two values. The listener then passes `level > 0 ? commentId : 0` with "回复" plus the reader's name, and the header passes 0 with `replyHint`. The routing stays exactly as it is today. The old comment in `replyReaderMsg` claims that `replyToId` keeps its value at level 0, which contradicts the line under it. That comment goes away with the duplicated code, and the head-row comment that describes the real behaviour stays.

Saving the current text is a separate small method. It stores the field's text under `replyToId`, or removes the entry when the field is empty, so the map never fills with empty entries. I keep the raw text, not the trimmed one. The trim and the emoji check still belong to the send button, and a draft should come back exactly as it was typed. The cover tap also calls this method. The text stays in the field as before, and now it is also recorded against its target, which matters for saving state.

A successful send needs care. `showLoadMoreComplete` arrives asynchronously after `addComment` or `addReply`. The bar is still usable while the request is pending, so by the time the callback runs `replyToId` may point somewhere else. I therefore remember the target at the moment of sending, in a field set just before the `replyToId == 0` branch. On success I remove that target's draft from the map and hide the bar. I clear the field only if the current `replyToId` is still that sent target. If the user has moved on to comment 9 meanwhile, the field holds comment 9's text. Today that text would be wiped, and it is better left alone.

There was a subtle trap in another ordering. If I stored the other target's text and then cleared the field unconditionally, the next opening of that same target would first store the empty field. The store method would remove the entry, and the draft would be lost. Keeping the field as the true current text of `replyToId` at all times avoids this. The store method can then trust what it reads.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` methods, using `android.os.Bundle`. On save I first store the field's text under the current target, so the visible text is included. Then I flatten the map into a `long[]` of ids and a `String[]` of texts and save `replyToId` alongside them. On restore I call super first. That lets the view hierarchy restore the `EditText` text on its own. After that I put `replyToId` and the pairs back into the map, guarding against missing arrays and unequal lengths. The bar's visibility and hint are not restored. The bar comes back hidden, and reopening it for any target goes through the same switch, which brings back the right draft. The pending-send target is deliberately not saved. The presenter is detached in `onDestroy`, so a callback from the old instance will not reach the new one.

I considered keying drafts in a `Map<Long, String>` that a saved state could serialize directly. A `HashMap` is `Serializable`, but parallel primitive arrays are simpler, cheaper and do not depend on the map's concrete type. The Bundle keys are private to this screen and are not shared with any server or stored data. Nothing that `StatisticsResultListActivity` relies on changes. It still starts this screen for a result with `msg_board_id`, and the `RESULT_OK` on deleting the message is untouched.

For edge cases, the first opening of the bar stores the initially empty field under 0, which simply removes nothing. If a comment with a stored draft is deleted, its entry lingers harmlessly until the screen closes. Deletion can fail, so I do not drop the draft eagerly. A refresh resets `mPage` but keeps drafts, because comment ids stay stable across reloads. An empty restored array leaves the map empty. The header uses `replyHint`, which may still be null before the first page arrives, exactly as today.

Another example shows the message target. Suppose the user taps the header, types "谢谢", then taps reply on comment 7 and sends "收到". Today "收到" would overwrite the same field, "谢谢" would already be gone, and it would go out as `addReply(7, "收到")`. With the new behaviour "谢谢" is stored under 0 and the send still goes to `addReply(7, "收到")`. On success the entry for 7 is removed and the field is cleared, because `replyToId` is still 7. Tapping the header again shows "谢谢".

The visible changes for a user are these. Text no longer carries over between targets. Each target's unsent text reappears when it is reopened. Text typed for another target during a pending send is no longer wiped. Drafts survive rotation. The toasts, the empty and emoji checks, and the routing to `addComment` or `addReply` stay exactly as they are.

A test should pin down several things. First, opening comment A, typing, then opening comment B gives an empty field with `replyToId` equal to B. Second, returning to A restores its text. Third, sending to B and then receiving `showLoadMoreComplete` clears B's text but keeps A's draft. Fourth, a switch made while a send is pending leaves the new target's text in the field. Fifth, after a save/restore round trip with a Robolectric controller, reopening A still shows its draft.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +33,9 @@
 import com.cynorix.cloundlibrary.manager.ui.adapter.ReaderMsgDetailsListAdapter;
 import com.cynorix.cloundlibrary.manager.widget.dialog.CustomDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReaderMsgDetailActivity extends BaseListActivity<CommentBean> implements CommentManageView {
 
@@ -48,8 +51,16 @@
     private CommentPresenter mPresenter;
     private int mPage = 1;
 
+    private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+    private static final String STATE_DRAFT_IDS = "state_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+
     private String replyHint;
     private long replyToId;
+    // Unsent text per reply target, keyed like replyToId (0 for the message itself).
+    private final Map<Long, String> mDrafts = new HashMap<>();
+    // Target of the reply in flight, so its draft is dropped once the send succeeds.
+    private long mSendingToId;
 
     /**
      * Started for a result: showEmptyState returns RESULT_OK once the message itself is deleted.
@@ -112,8 +123,12 @@
     @Override
     public void showLoadMoreComplete() {
         ToastUtils.showToast("回复成功！");
+        mDrafts.remove(mSendingToId);
         mCommentPublishLl.setVisibility(View.GONE);
-        mCommentPublishContentEt.setText("");
+        // Only the sent target's text is cleared. Text typed for another target meanwhile stays.
+        if (replyToId == mSendingToId) {
+            mCommentPublishContentEt.setText("");
+        }
         KeyboardUtils.hideKeyboardFromView(mCommentPublishContentEt);
     }
 
@@ -214,15 +229,10 @@
 
         @Override
         public void replyReaderMsg(long commentId, String readerName, int level) {
-            // Only replies above level 0 change the target. At level 0, replyToId keeps its
-            // current value.
             // A reply on the head row (level 0) answers the message itself.
-            replyToId = level > 0 ? commentId : 0;
-            // Opens the input bar, focused, with the hint "回复" plus the reader's name.
-            mCommentPublishLl.setVisibility(View.VISIBLE);
-            mCommentPublishContentEt.requestFocus();
-            mCommentPublishContentEt.setHint("回复" + readerName);
-            KeyboardUtils.showKeyboard(mCommentPublishContentEt);
+            // Opens the input bar, focused, with the hint "回复" plus the reader's name and the
+            // draft kept for that target.
+            openReplyBar(level > 0 ? commentId : 0, "回复" + readerName);
         }
 
         @Override
@@ -249,14 +259,12 @@
             case R.id.discuss_comment_content_tv:
                 // Tapping the header text targets the message itself. replyHint is set by the
                 // first page load in showComments.
-                replyToId = 0;
-                mCommentPublishLl.setVisibility(View.VISIBLE);
-                mCommentPublishContentEt.requestFocus();
-                mCommentPublishContentEt.setHint(replyHint);
-                KeyboardUtils.showKeyboard(mCommentPublishContentEt);
+                openReplyBar(0, replyHint);
                 break;
             case R.id.comment_publish_cover_view:
-                // Tapping the cover hides the bar and keyboard but keeps the typed text.
+                // Tapping the cover hides the bar and keyboard but keeps the typed text as the
+                // draft of the current target.
+                stashDraft();
                 mCommentPublishLl.setVisibility(View.GONE);
                 KeyboardUtils.hideKeyboardFromView(mCommentPublishContentEt);
                 break;
@@ -269,6 +277,7 @@
                 } else if (PhoneUtils.isEmoji(content)) {
                     showCommentDeleted(R.string.emoji_tips);
                 } else {
+                    mSendingToId = replyToId;
                     // no target reply id means a reply to the message itself
                     if (replyToId == 0) {
                         mPresenter.addComment(content);
@@ -302,6 +311,65 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts outlive a recreation together with the current target.
+        stashDraft();
+        long[] ids = new long[mDrafts.size()];
+        String[] texts = new String[mDrafts.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : mDrafts.entrySet()) {
+            ids[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putLong(STATE_REPLY_TO_ID, replyToId);
+        outState.putLongArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyToId = savedInstanceState.getLong(STATE_REPLY_TO_ID, 0);
+        long[] ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.length && i < texts.length; i++) {
+                mDrafts.put(ids[i], texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text now in the input bar as the draft of the current target, replyToId.
+     */
+    private void stashDraft() {
+        String text = mCommentPublishContentEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(replyToId);
+        } else {
+            mDrafts.put(replyToId, text);
+        }
+    }
+
+    /**
+     * Opens the input bar for targetId (0 for the message itself) with that target's own draft,
+     * after keeping the text typed for the previous target.
+     */
+    private void openReplyBar(long targetId, String hint) {
+        stashDraft();
+        replyToId = targetId;
+        String draft = mDrafts.get(targetId);
+        mCommentPublishContentEt.setText(draft == null ? "" : draft);
+        mCommentPublishContentEt.setSelection(mCommentPublishContentEt.length());
+        mCommentPublishLl.setVisibility(View.VISIBLE);
+        mCommentPublishContentEt.requestFocus();
+        mCommentPublishContentEt.setHint(hint);
+        KeyboardUtils.showKeyboard(mCommentPublishContentEt);
     }
 
     @Override
